A cached price summary records when it was fetched and the date of its latest price, but it offers no way to ask whether it is still current. Anyone reading it has to subtract raw numbers and decide alone what to do at the limit, or when a time lies in the future. Let a summary answer, for a given time and a maximum age, whether its fetch is recent enough and, separately, whether its latest price is. An age equal to the limit counts as current; a future time never does. Stored fields, equality and printed text stay unchanged.

The class keeps two times, fetchedAt and lastDate, as bare public long fields. The constructor comment says that the numeric fields accept any value, and nothing beside the fields says what the two times mean or how they relate. A cache entry exists to be reused for a while and then replaced, so how old it is matters as much as the median itself. At present that question is left to whoever holds the object.

The two times answer different questions. fetchedAt says when the summary was put together, which decides whether to fetch again. lastDate says how old the newest price behind the median is, which decides whether the number deserves trust. A summary fetched this morning can still rest on a price from months ago, and fetching again does not cure that. So I want two separate answers, not one merged verdict that hides which of the two has aged. I call them isFreshAt and hasRecentPriceAt.

Both take the current time and the limit as arguments. Reading the system clock inside the entity looks handier, but it ties a plain value object to a unit, and these fields do not state one. ProductPriceCoroutine passes the same today value as fetchedAt and, when it has no date, as lastDate too, so the two share a unit, and it is probably a day count. Whoever asks already has to know that unit, and passing the time in also makes the answer repeatable in a test. A built-in default limit has the same trouble: a literal such as 7 means something quite different in days than in milliseconds.

Take a summary with fetchedAt 20000 and lastDate 19960, asked about at 20003 with a limit of 7. Today the object only hands back the two raw numbers, and the caller works out 3 and 43 and compares them. With the new methods isFreshAt(20003, 7) gives true, because 3 is within 7, and hasRecentPriceAt(20003, 7) gives false, because 43 is not. With the limit at exactly 3 the fetch still counts as fresh, and with 2 it no longer does. I make the limit inclusive because "at most this old" is the natural reading of a maximum age.

A time in the future is the case a quick subtraction gets wrong. If fetchedAt is 20010 and the question is asked at 20003, the difference is -7, which is below any sensible limit, so a bare comparison calls the entry fresh and goes on doing so until the clock catches up. That can happen when a device clock is set back. Answering false is the safer side: the worst outcome is one fetch too many, whereas true could pin an old price for a long time. The same rule suits a price dated ahead of the moment in question.

Overflow is the other trap, since the constructor lets any long through. With a stored time of Long.MIN_VALUE and a current time of 20003 the subtraction wraps to a negative number, which again looks young. Once the stored time is known not to lie after the current one, a negative difference can only come from wrapping, and then the true age is larger than any long limit. Requiring the age to be at least zero therefore gives the right answer without an exception. The same condition makes a negative limit always yield false, so it needs no branch of its own.

Because both questions follow the same rule, the arithmetic belongs in one private static helper, isWithin, so that the two cannot drift apart at the boundary. I place it at the end of the class, after toString, and keep the single result variable with if and else that the class already uses.

One limit has to be written down. Since the coroutine stores today as lastDate when it finds no date, such a summary passes hasRecentPriceAt as though its price were from the day of the fetch. The entity cannot tell the two situations apart from a long, and changing what gets stored is a different matter, so the method comment only says that lastDate is taken as it stands. The inserter, the updater and the row mapper use the existing fields and constructor, which keep their names, types and order, so they need nothing new.

A test should pin the boundary on both sides, at ages 3 and 4 with a limit of 3, and an age of 0 with a limit of 0, which is current. It should cover a stored time later than the one asked about, a negative limit, and Long.MIN_VALUE as the stored time, all giving false. One case with a fresh fetch and an old price should show that the two methods read different fields. Finally, two equal summaries should remain equal whatever has been asked of them, since neither answer is kept in the object.

@@ -2,6 +2,8 @@
  * Immutable cached price summary for one food, holding median, sample count, latest date, stores
  * and fetch time. equals and hashCode cover the same six fields, so instances with equal values
  * behave as one map key. EntityUpdater type 8 writes these fields to price_cache.
+ * A summary can also tell how current it is: isFreshAt looks at the fetch time, hasRecentPriceAt
+ * at the latest price date. Both answers are worked out on request and never stored.
  */
 package app.data;
 
@@ -10,13 +12,16 @@
 public final class PriceCacheEntity {
    public final String foodId;
    public final int count;
+   // When this summary was fetched, in the same unit as lastDate.
    public final long fetchedAt;
+   // Date of the latest price behind the median; it may be much older than the fetch.
    public final long lastDate;
    public final double median;
    public final String stores;
 
    /**
     * Only foodId and stores are checked for null; the numeric fields accept any value.
+    * lastDate and fetchedAt are expected in one common unit, but this is not checked.
     */
    public PriceCacheEntity(double median, int count, long lastDate, long fetchedAt, String foodId, String stores) {
       Intrinsics.checkNotNullParameter(foodId, "foodId");
@@ -27,6 +32,24 @@
       this.lastDate = lastDate;
       this.stores = stores;
       this.fetchedAt = fetchedAt;
+   }
+
+   /**
+    * Tells whether this summary was fetched at most maxAge before now. Use it to decide whether
+    * the cached row can be reused or has to be fetched again. Both arguments are in the unit of
+    * fetchedAt. An age equal to maxAge is still fresh; a fetch time after now is not.
+    */
+   public boolean isFreshAt(long now, long maxAge) {
+      return isWithin(this.fetchedAt, now, maxAge);
+   }
+
+   /**
+    * Tells whether the latest price behind the median is at most maxAge old at now. A summary can
+    * be freshly fetched and still rest on old prices, so this is separate from isFreshAt.
+    * lastDate is taken as it stands, even if it was filled in for want of a known date.
+    */
+   public boolean hasRecentPriceAt(long now, long maxAge) {
+      return isWithin(this.lastDate, now, maxAge);
    }
 
    public boolean equals(Object other) {
@@ -76,4 +99,18 @@
               + this.count + ", lastDate=" + this.lastDate + ", stores=" + this.stores
               + ", fetchedAt=" + this.fetchedAt + ")";
    }
+
+   private static boolean isWithin(long time, long now, long maxAge) {
+      boolean result;
+      if (time > now) {
+         // A time in the future, for example after the clock was set back, is never current.
+         result = false;
+      } else {
+         long age = now - time;
+         // As time <= now, a negative age means the subtraction wrapped: older than any limit.
+         result = age >= 0L && age <= maxAge;
+      }
+
+      return result;
+   }
 }
